In the sidebar, pressing up on the first item or down on the last one has no defined target: focus goes wherever the default search sends it. With a remote, getting from one end of the list to the other means stepping through every item in between. Screens should be able to opt in to a looping sidebar, where up on the first item lands on the last and down on the last lands on the first. Holding the button must not spin round the list endlessly; it should stop at the end. Screens that do not opt in must behave as they do today.

Each item gets its vertical neighbours from focusRequesters.getOrNull(index - 1) and focusRequesters.getOrNull(index + 1). That is fine in the middle of the list, but at the two ends the lookup yields null, no override is set, and the default focus search picks the destination. What it picks depends on whatever else is laid out on screen, so the ends of the sidebar are the one place where its vertical navigation is not its own decision.

With five items, the present lines give item 0 an up neighbour of null and a down neighbour of requester 1, while item 4 gets requester 3 and null. With looping on, item 0 gets requester 4 above it and item 4 gets requester 0 below it; items 1 to 3 are unchanged. With looping off, the same getOrNull calls run and the nulls remain exactly where they are.

I make this a Boolean parameter on NavigationSidebar, defaulting to false. Some screens may rely on the default search at the ends, for instance to reach something above or below the sidebar, and looping takes that exit away. The parameter goes last, after modifier, even though that is not where Compose style would usually put it: modifier already sits behind forcedExpanded, and appending keeps any positional call meaning what it means now.

The wiring itself belongs where the requesters are handed out. The alternative is to intercept up and down in the item's key handler and call requestFocus by hand, but that would create a second route for vertical movement beside the focus properties. Substituting the last or first requester for the missing one lets the item's existing up and down overrides do the moving.

Plain looping does have a cost: holding the button. A held D-pad key delivers a stream of key-downs with a rising repeatCount, and people hold down precisely to run to the end of a menu. If every repeat could loop, five items would cycle until the key is released, and where focus stops would be luck. So only a fresh press, with repeatCount 0, may cross the edge. Repeats that arrive on an edge item in the looping direction are consumed by the preview handler, the same mechanism that already blocks D-pad left.

Concretely, holding down from item 2 of five moves to 3, then 4, and the further repeats are swallowed there. Releasing and pressing down again has repeatCount 0, passes the handler, and follows the override to item 0. If that second press is held as well, its repeats walk down from item 0 and stop at item 4 again. Up mirrors this. The handler therefore needs to know whether its item is a looping edge, so I pass one flag per direction. I can't infer it from the requesters, because an edge item's looped neighbour looks the same as an ordinary one.

A list with one item needs care. Its last and first requesters are both its own, so looping would point focus back at itself and block the default search for no benefit. I require more than one item before looping applies; a single item keeps null on both sides. An empty list never enters the loop body, so first() and last() are never called on an empty list. With two items, each is the other's neighbour in both directions, and the repeat rule still stops a held key at the edge.

The comments about null neighbours and about the handler consuming only D-pad left would stop being accurate, so they have to change too. Tests should pin down that with looping on, a fresh up on the first item focuses the last and a fresh down on the last focuses the first; that a repeated down on the last item leaves focus there; that a single item gets no override; and that with the option left at its default, the end items still have none and repeated up and down events are not consumed.

@@ -62,7 +62,10 @@
     selectedRoute: String,
     onItemSelected: (String) -> Unit,
     forcedExpanded: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When set, up on the first item goes to the last one and down on the last item goes to the
+    // first. A held key stops at the edge; only a fresh press crosses it.
+    wrapAround: Boolean = false
 ) {
     // Written only by the onFocusChanged handler on the outer Box, so it mirrors whether the
     // sidebar or any descendant currently holds focus.
@@ -143,21 +146,37 @@
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.height(16.dp))
 
+            // A single item has nothing to wrap to, so it keeps the default focus search.
+            val canWrap = wrapAround && items.size > 1
+
             // Main Navigation Items
             items.forEachIndexed { index, item ->
                 val isSelected = selectedRoute == item.route
-                // getOrNull gives null for the up neighbour of item 0 and for the down neighbour
-                // of the last item. At those two edges no override is set, and Compose's default
-                // focus search decides where focus goes. With three items, item 1 gets requesters
-                // 0 and 2, and item 2 gets requester 1 and null.
+                val wrapsUp = canWrap && index == 0
+                val wrapsDown = canWrap && index == items.lastIndex
+                // Without wrapping, getOrNull gives null for the up neighbour of item 0 and for
+                // the down neighbour of the last item. At those two edges no override is set, and
+                // Compose's default focus search decides where focus goes. With three items, item 1
+                // gets requesters 0 and 2, and item 2 gets requester 1 and null. With wrapping,
+                // item 2 gets requesters 1 and 0, and item 0 gets requesters 2 and 1.
                 NavigationSidebarItem(
                     item = item,
                     isSelected = isSelected,
                     isExpanded = isExpanded,
                     onClick = { onItemSelected(item.route) },
                     focusRequester = focusRequesters[index],
-                    upFocusRequester = focusRequesters.getOrNull(index - 1),
-                    downFocusRequester = focusRequesters.getOrNull(index + 1)
+                    upFocusRequester = if (wrapsUp) {
+                        focusRequesters.last()
+                    } else {
+                        focusRequesters.getOrNull(index - 1)
+                    },
+                    downFocusRequester = if (wrapsDown) {
+                        focusRequesters.first()
+                    } else {
+                        focusRequesters.getOrNull(index + 1)
+                    },
+                    wrapsUp = wrapsUp,
+                    wrapsDown = wrapsDown
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -210,7 +229,9 @@
     onClick: () -> Unit,
     focusRequester: FocusRequester,
     upFocusRequester: FocusRequester?,
-    downFocusRequester: FocusRequester?
+    downFocusRequester: FocusRequester?,
+    wrapsUp: Boolean,
+    wrapsDown: Boolean
 ) {
     // Used after a click to move focus out of the item toward whatever focusable lies to its
     // right.
@@ -225,7 +246,8 @@
 
     // The click first reports the route, then moves focus right. If a focusable target exists
     // there, the sidebar loses focus and collapses unless forcedExpanded is set. The key handler
-    // below consumes only the key-down of D-pad left; the matching key-up still propagates.
+    // below consumes the key-down of D-pad left and, on an item that wraps, the repeated key-downs
+    // of a held up or down; the matching key-ups still propagate.
     Surface(
         onClick = {
             onClick()
@@ -236,7 +258,11 @@
             .onPreviewKeyEvent {
                 // Consume D-pad LEFT presses so focus cannot leave the sidebar to the left
                 it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && 
-                it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                    // Swallow repeats at a wrapping edge so a held key stops there
+                    (it.nativeKeyEvent.repeatCount > 0 &&
+                        ((wrapsUp && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP) ||
+                            (wrapsDown && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN))))
             }
             .focusProperties {
                 // Up and down overrides apply only when a neighbour exists; the other directions
